The seek map's answer to "is this seekable?" does not match what its lookups can actually do. In seek-table mode it always reports seekable. Yet a missing table makes the lookup throw, and an empty table, a zero sample rate or an offsets array shorter than the sample numbers leaves it unable to produce a real seek point.

In composite mode it reports seekable even when one of its sources is not, and an empty source list makes the lookup fail outright.

Seekability should be reported honestly in every mode. When no real seek is possible, the lookup should return the stream's start point instead of throwing, so players can rely on both answers.

The class works in one of three modes, chosen by `type`. In mode 0 the data is a `StreamInfo` whose `seekTable` holds two parallel `long[]` arrays of sample numbers and byte offsets, and the `durationUs` field is used as the base byte offset added to each table offset. In mode 1 the data is a fixed `SeekPoints` pair. Any other type treats the data as a `CompositeSeekIndex` and returns the pair whose first point has the smallest byte position across all sources.

`isSeekable` is the weak spot. It returns true for mode 0 and for every composite without looking at anything. In mode 0, `getSeekPoints` starts with `Checks.checkNotNull(info.seekTable)`, so a stream without a table claims to be seekable and then throws as soon as a player asks where to seek. Even with a table present, the lookup can only work if there is at least one entry, the sample rate is positive (both time conversions divide by `info.sampleRate`), and the offsets array is at least as long as the sample numbers (both `offsets[index]` and `offsets[next]` index into it). None of this is checked before the arithmetic runs.

The composite mode has the matching problem. Its result is the candidate with the earliest `first.position`. A non-seekable source such as a mode-1 map always answers with its fixed start point, so it usually pins the composite to that position whatever time is asked for. The composite still says it is seekable, which is misleading to any caller that decides whether to offer seeking based on that flag. An empty `sources` array is worse: `composite.sources[0]` throws an index-out-of-bounds exception.

I want one predicate that decides whether a `StreamInfo` can really be seeked through its table, and I want both `isSeekable` and `getSeekPoints` to use it. A private static `hasUsableSeekTable` returns false when the table is null or the sample rate is not positive. It also returns false when either half of the table is not a `long[]` (a null array fails `instanceof`), when the sample numbers are empty, or when there are fewer offsets than sample numbers. Mode 0's `isSeekable` becomes that predicate. In `getSeekPoints` the `checkNotNull` call is replaced by an early return of the start point when the predicate fails. That way the lookup no longer throws for streams it already admits it cannot seek in.

For "the start point" I reuse what the position constructor already does: `SeekPoint.START` when the position is 0, otherwise a point at time 0 with that position, duplicated into both halves of a `SeekPoints`. Rather than writing that twice, I pull it into a private static `startPoints(long position)`. The constructor's body then builds its data from it. Making it static means it touches no fields, so calling it from the constructor before `data` is assigned is harmless. The constructor's result stays identical: the same point object in both halves, `SeekPoint.START` when `startPosition` is 0.

In mode 0 the start position passed is `this.durationUs`, because that is the base offset the normal path adds to every table offset. The fallback therefore lands on the first frame rather than on byte 0 of the file, which is where an index of -1 already lands today. An empty table previously produced `first = (0, 0 + baseOffset)` with `second = first`, because `index` is -1 and equals `sampleNumbers.length - 1`. The new early return gives the same positions. The only difference is that a zero base offset now yields `SeekPoint.START`, which is probably the same (0, 0) point.

For composites, `isSeekable` becomes "every source is seekable and there is at least one source". I considered "any source is seekable". It does not fit the lookup, which takes the earliest position across all sources, so a single unseekable source decides the result. Requiring all of them matches what the composite will actually do. I keep the same indexed loop style the lookup uses, calling `isSeekable` on each entry of `composite.sources` just as `getSeekPoints` is already called on them. An empty composite reports false. Its `getSeekPoints` returns `startPoints(0L)` instead of indexing element 0, because in composite mode `durationUs` really is a duration and not an offset, so it must not be used as a position.

I am deliberately leaving the composite's choice of pair alone. Mixing the earliest first point from one source with the earliest second point from another would produce a pair that no source vouches for. `getDurationUs` also keeps its current behaviour, since nothing in this task involves durations.

Take a mode-0 map built with a `StreamInfo` whose seek table is null and a base offset of 100. Today `isSeekable()` returns true and `getSeekPoints(1500000L)` fails inside `Checks.checkNotNull`. With the change, `isSeekable()` returns false and `getSeekPoints(1500000L)` returns a pair whose first and second are both time 0, position 100.

Now take a composite over a mode-1 map created with start position 500 and a seekable mode-0 map. Today `isSeekable()` is true. Afterwards it is false, because the mode-1 source reports false, while `getSeekPoints` still picks whichever candidate has the smaller first position, exactly as before.

The existing usage builds `new SeekMapImpl(new StreamInfo(1000, 3000, table), 100L, 0)` with a real table. It looks up 1500000 and 2000000 microseconds and checks a duration of 3000000. Those all pass the predicate, assuming the table holds equal-length non-empty `long[]` arrays and the sample rate is 1000. They follow the unchanged lookup path, so their results do not move.

Tests should pin down the new contract case by case. A null table, an empty table, a zero sample rate and an offsets array shorter than the sample numbers should each report not seekable and return the base-offset start point. A composite containing one unseekable source should report not seekable, and an empty composite should report not seekable and return the zero start point. A regular table should still give the same bracketing pair as before. The header comment describing the modes also has to say that seekability now depends on a usable table and on every composite source, so it stays true.

@@ -1,7 +1,8 @@
 package unnamed;
 
 public class SeekMapImpl implements SeekIndex {
-    // type 0: seek table lookup, type 1: fixed seek points, otherwise: earliest of several sources
+    // type 0: seek table lookup (seekable only with a usable table), type 1: fixed seek points,
+    // otherwise: earliest of several sources (seekable only when every source is)
     public final Object data;
     public final long durationUs;
     public final int type;
@@ -9,15 +10,7 @@
     public SeekMapImpl(long durationUs, long startPosition) {
         this.type = 1;
         this.durationUs = durationUs;
-        SeekPoint point;
-        if (startPosition == 0L) {
-            point = SeekPoint.START;
-        } else {
-            point = new SeekPoint(0L, startPosition);
-        }
-
-
-        this.data = new SeekPoints(point, point);
+        this.data = startPoints(startPosition);
     }
 
     public SeekMapImpl(Object data, long durationUs, int type) {
@@ -33,7 +26,9 @@
         switch (currentType) {
             case 0:
                 StreamInfo info = (StreamInfo) source;
-                Checks.checkNotNull(info.seekTable);
+                if (!hasUsableSeekTable(info)) {
+                    return startPoints(this.durationUs);
+                }
                 ValueHolder table = info.seekTable;
                 long[] sampleNumbers = (long[]) table.first;
                 long[] offsets = (long[]) table.second;
@@ -72,6 +67,9 @@
                 return (SeekPoints) source;
             default:
                 CompositeSeekIndex composite = (CompositeSeekIndex) source;
+                if (composite.sources.length == 0) {
+                    return startPoints(0L);
+                }
                 SeekPoints best = composite.sources[0].getSeekPoints(timeUs);
 
                 for (int i = 1; i < composite.sources.length; ++i) {
@@ -100,11 +98,43 @@
         int currentType = this.type;
         switch (currentType) {
             case 0:
-                return true;
+                return hasUsableSeekTable((StreamInfo) this.data);
             case 1:
                 return false;
+        }
+        CompositeSeekIndex composite = (CompositeSeekIndex) this.data;
+        if (composite.sources.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < composite.sources.length; ++i) {
+            if (!composite.sources[i].isSeekable()) {
+                return false;
+            }
         }
         return true;
     }
 
+    private static SeekPoints startPoints(long position) {
+        SeekPoint point;
+        if (position == 0L) {
+            point = SeekPoint.START;
+        } else {
+            point = new SeekPoint(0L, position);
+        }
+        return new SeekPoints(point, point);
+    }
+
+    private static boolean hasUsableSeekTable(StreamInfo info) {
+        ValueHolder table = info.seekTable;
+        if (table == null || info.sampleRate <= 0) {
+            return false;
+        }
+        if (!(table.first instanceof long[]) || !(table.second instanceof long[])) {
+            return false;
+        }
+        long[] sampleNumbers = (long[]) table.first;
+        long[] offsets = (long[]) table.second;
+        return sampleNumbers.length > 0 && offsets.length >= sampleNumbers.length;
+    }
+
 }
